On the sale event screen, a sort, category, filter or pull-to-refresh chosen while a page is still loading is silently lost. The choice is stored, and the sort bar or category strip already shows it, but no request is made for it. The list then fills with items for the old choice, or appends the old category's next page, until the user happens to change something again. Any such choice should always produce a fresh first page for the current settings. An answer that arrives for an older request must never overwrite or extend what the newer request shows.

Today every request goes through a single guard, isLoadingFinish. initData starts a first page only when the guard is true, and its comment admits that a call made while a request is in flight is dropped. The sort bar listener, the category strip listener and the filter result in onActivityResult all do the same thing first: they write the new sort key or browse id into mSpecialSaleBean, and only then call initData, and the pull-to-refresh listener calls initData as well. So while any request is outstanding, the bean changes but no request leaves with the new query text. The one that is already running then draws the header and list for the old settings.

That mismatch is easy to reach. The first page is in flight right after onCreate. A next page is in flight every time the user scrolls to the bottom while mNextApiUrl is not empty, because onScrolled calls loadMore as soon as the last row is visible. A user who taps the price sort during that second case gets the old sort's next page appended. The sort bar keeps showing price. Nothing reloads until the user taps again.

Here is the first example. The screen opens, request one goes out, and the user taps price before it answers. Under the present lines, initData sees isLoadingFinish false and returns. The bean holds "price", and response one fills the list in the complex order. Under the new lines, initData starts a second first-page request built from the bean's current text and does not wait. Response one carries number one while the latest is two, so it is dropped. Response two draws the header and list.

Here is the second example. A next page is loading as request three, and the user taps the third entry in the category strip. Today the tap is dropped, and request three's items are appended under the new category label. With the change, the tap starts request four for the first page. When request three answers, its items are thrown away and not appended. Request four clears mDataStructs and fills it. The same holds if request three answers after request four, since three still differs from the latest number.

I want a newer first page to supersede whatever is running rather than wait for it. One alternative is to remember a pending reload and fire initData again once the current request ends. That would first draw the stale answer and then replace it, and it makes the user wait for a request whose result is already unwanted. Cancelling the underlying call would be cleaner, but HttpUtils is only ever called here through get. Numbering requests needs nothing from it.

So fetchData gives every request the next value of a counter, mRequestGeneration, and both callbacks capture that number. A small isStale check compares it with the current counter. In onSuccess and onFailure, a stale request returns at once. It does not hide the status view, stop the refresh animation, touch the list or release the guard. All of those belong to the newer request, which does the same work when it ends. This matters for the refresh spinner. A pull-to-refresh superseded by a sort tap still has its spinner stopped, because the sort request's callback always calls setRefreshing(false).

initData loses its if (isLoadingFinish) wrapper. It always sets the guard to false and sends the request. Keeping the guard false while a first page loads still matters, because loadMore and isScrollBottom read it. A next page must not start from the old mNextApiUrl while a new first page is on its way. The comment on loadMore says the guard is released at once so first-page loads are not blocked. That no longer describes anything, because first pages ignore the guard now, so I reword it around next pages only.

The isLoadMore field goes away. Each request instead keeps its own flag, passed from initData as false and from loadMore as true into fetchData. From there it goes into dealData and showListData, and into the last argument of HttpUtils.get as before. Strictly, a field would still match the latest request, since only the latest request reaches dealData. But a field that one request sets and another request's callback reads is exactly the coupling that caused this problem. A parameter removes any doubt about which request decides whether the header is redrawn and the list cleared. The value given to HttpUtils.get is the same per request as today: true for first pages and false for next pages.

Several comments become false and need mending. The file header says isLoadingFinish allows one request at a time and that isLoadMore chooses between replacing and appending. The doc of isLoadingFinish says initData does nothing until the guard is back. The onFailure comment says releasing the guard lets the user retry by pulling to refresh. Pulling to refresh no longer needs the guard, so I narrow that comment to retrying a next page by scrolling. The field doc also has to explain the new counter.

There are edge cases I keep as they are. If a superseding first page fails, onFailure still checks mDataStructs.isEmpty(). Items from the previous settings stay on screen with the status view hidden, just as after any failed first page today. If a superseding first page answers without "info", dealData still shows the empty state and leaves the list and mNextApiUrl untouched, which is the existing rule. The scroll listener's comment stays true: isScrollBottom and loadMore both still check the guard, so a burst of onScrolled calls starts only one next page.

The counter is an int that only grows. It is touched only from initData, loadMore and the HTTP callbacks, which probably run on the main thread like the view updates they already perform. So no synchronisation is needed, and overflow would take billions of requests on one screen.

Nothing outside the class sees any of this. The class name used for routing and in the dispatcher check is unchanged, and so are the view ids, header texts and promo joining that the screen test reads. Only the timing changes: a later choice now wins over an earlier request.

A test should pin down three things. A sort tap made while the first page is still loading must produce a second request whose URL carries the new sort. An earlier response delivered after a later one must leave the list exactly as the later response set it. A next-page response that arrives after a category change must not be appended, and the list must contain only the new first page's items.

@@ -5,8 +5,10 @@
  * first-page URL from the event id plus mSpecialSaleBean's query text. fetchData then calls
  * dealData, which redraws the header (first page only) through showData and fills the list through
  * showListData. Next pages load through loadMore, using a path taken from the previous page's
- * items. isLoadingFinish allows one request at a time, and isLoadMore chooses between replacing
- * the list and appending to it.
+ * items. Every request carries its own first-page or next-page flag, which chooses between
+ * replacing the list and appending to it, and its own number: a first-page request made while
+ * another is in flight supersedes it, and only the latest request may change the screen.
+ * isLoadingFinish holds back next pages until the latest request is done.
  */
 package com.lanvotra.flash.android.core.activity;
 
@@ -129,15 +131,17 @@
     private SwipeRefreshLayout mRefreshLayout;
 
     /**
-     * False while a request is outstanding; initData, loadMore and isScrollBottom all do nothing
-     * until a success, failure or empty response sets it back to true.
+     * False while a request is outstanding; loadMore and isScrollBottom do nothing until the
+     * latest request ends in a success, failure or empty response and sets it back to true.
+     * initData does not wait for it, because a first page supersedes whatever is in flight.
      */
     private boolean isLoadingFinish = true;
     /**
-     * Set by initData (false) and loadMore (true). It decides whether dealData redraws the header,
-     * whether showListData clears the list, and the last argument given to HttpUtils.get.
-     */
-    private boolean isLoadMore = false;
+     * Number of the latest request. Every request takes the next number, and its callbacks act
+     * only while that number is still the latest, so the answer to a superseded request never
+     * touches the header, the list, the refresh animation or the loading guard.
+     */
+    private int mRequestGeneration = 0;
 
     /**
      * Appended as-is to the event URL by initData; it stays empty when the intent carries no
@@ -173,12 +177,21 @@
 
     /**
      * fetch data from the server
-     */
-    private void fetchData(String url) {
+     *
+     * @param loadMore true when the url asks for a next page, false for a first page
+     */
+    private void fetchData(String url, final boolean loadMore) {
+        // The request takes the next number; any request still in flight becomes stale.
+        final int generation = ++mRequestGeneration;
         HttpUtils.get(this, url, new JsonCallback() {
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // The answer to a superseded request belongs to an older sort, category or page.
+                // The newer request owns the screen and the loading state, so it is dropped.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Hides the status overlay before parsing; dealData may still switch it to the
                 // empty state.
                 mPageStatus.onHidden();
@@ -187,17 +200,22 @@
                     // close refresh view
                     mRefreshLayout.setRefreshing(false);
                 }
-                dealData(response);
+                dealData(response, loadMore);
             }
 
             @Override
             public void onFailure(int statusCode) {
+                // A superseded request failing says nothing about the newer one, which keeps the
+                // refresh animation and the guard until it ends itself.
+                if (isStale(generation)) {
+                    return;
+                }
                 // 关闭刷新动画
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                 }
-                // Releasing the guard lets the user retry by pulling to refresh or by scrolling to
-                // the bottom again.
+                // Releasing the guard lets the user retry a next page by scrolling to the bottom
+                // again; pulling to refresh never waits for it.
                 isLoadingFinish = true;
 
                 // The error view appears only when nothing is listed yet; a failed next page keeps
@@ -208,16 +226,25 @@
                     mPageStatus.onHidden();
                 }
             }
-        }, !isLoadMore);
+        }, !loadMore);
+    }
+
+    /**
+     * Whether the request with this number has been superseded by a later one.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
     }
 
     /**
      * deal the response data
-     */
-    private void dealData(JSONObject response) {
+     *
+     * @param loadMore the flag of the request that answered
+     */
+    private void dealData(JSONObject response, boolean loadMore) {
         // Only first-page responses update the header; next-page responses go straight to the
         // list.
-        if (!isLoadMore) {
+        if (!loadMore) {
             JSONObject infoObject = response.optJSONObject("info");
             if (infoObject != null) {
                 showData(infoObject);
@@ -231,7 +258,7 @@
         }
 
         // show the list data
-        showListData(response);
+        showListData(response, loadMore);
         isLoadingFinish = true;
     }
 
@@ -240,27 +267,25 @@
      * init the datas
      */
     private void initData() {
-        // A call made while a request is in flight is dropped. A new sort or category is still
-        // saved in the bean and goes into the next first-page URL.
-        if (isLoadingFinish) {
-            isLoadingFinish = false;
-            isLoadMore = false;
-            
-            StringBuffer sb = new StringBuffer();
-            // The URL is built as API head, event path and id, then the bean's query text, then
-            // log info, and the whole string is passed to Utils.createSignature, which returns the
-            // URL that is requested.
-            sb.append(ApiUtils.getApiHead() + "/api/event?event_id=" + mEventId);
-
-            sb.append(mSpecialSaleBean.toString());
-
-            sb.append(ApiUtils.addLogInfo());
-
-            String url = Utils.createSignature(sb.toString());
-          
-            fetchData(url);
-            
-        }
+        // A call made while a request is in flight supersedes it instead of being dropped, so a
+        // sort, category, filter or refresh chosen during loading is always requested with the
+        // bean's current text. The older answer is ignored when it arrives, and the guard stays
+        // closed for next pages until this first page ends.
+        isLoadingFinish = false;
+
+        StringBuffer sb = new StringBuffer();
+        // The URL is built as API head, event path and id, then the bean's query text, then
+        // log info, and the whole string is passed to Utils.createSignature, which returns the
+        // URL that is requested.
+        sb.append(ApiUtils.getApiHead() + "/api/event?event_id=" + mEventId);
+
+        sb.append(mSpecialSaleBean.toString());
+
+        sb.append(ApiUtils.addLogInfo());
+
+        String url = Utils.createSignature(sb.toString());
+
+        fetchData(url, false);
     }
 
     /**
@@ -409,10 +434,9 @@
     private void loadMore() {
         if (isLoadingFinish) {
             isLoadingFinish = false;
-            isLoadMore = true;
 
             // An empty path means the last page was reached; the guard is released at once so
-            // later first-page loads are not blocked.
+            // the scroll listener can ask again once a new first page brings a fresh path.
             if (Formater.isNotEmpty(mNextApiUrl)) {
 
                 StringBuffer sb = new StringBuffer();
@@ -423,7 +447,7 @@
 
                 String url = Utils.createSignature(sb.toString());
                 
-                fetchData(url);
+                fetchData(url, true);
             } else {
                 isLoadingFinish = true;
             }
@@ -508,11 +532,12 @@
     /**
      * show the list data
      */
-    private void showListData(JSONObject object) {
+    private void showListData(JSONObject object, boolean loadMore) {
         List<HomeModelDataStruct> dataStructs
                 = JsonDealer.getModelDataStructs(object.optJSONArray(DATA_ARRAY_NAME));
-        // A first page replaces the list and a next page appends to it.
-        if (!isLoadMore) {
+        // A first page replaces the list and a next page appends to it; the flag is the one of
+        // the request that answered.
+        if (!loadMore) {
             mDataStructs.clear();
         }
 
